A room creation can end with the wrong callback today. When the server accepts an open but sends back no room data, the follow-up lookup reports through onGetRoomInfo or onGetRoomInfoFail instead of onOpenRoom or onOpenRoomFail. A screen waiting on the open result can hang, and an unrelated room-info listener gets an event it never asked for.

Creating a room should always end in exactly one open outcome. That is onOpenRoom with the room, or onOpenRoomFail with a reason, including when the lookup fails or also returns no room. Plain room-info requests should behave as they do now.

Right now createRoom subscribes to openRoom and sorts the outcome four ways. A thrown error becomes onOpenRoomFail, and so does a server failure. A success carrying data becomes onOpenRoom. A success with null data calls requestRoomInfo(uid, type). That last branch is the trouble: requestRoomInfo is a public operation with its own callbacks. Its result arrives as onGetRoomInfo(data, roomType), or as onGetRoomInfoFail(code, message, roomType). The class header comment says this openly, so it is known behaviour, but it splits one user action across two callback families. Whoever starts a room creation has to listen to both the open callbacks and the room-info callbacks to learn how it ended.

My goal is for the lookup to become an internal step of the open, not a separate public request. The cleanest way in the Rx chain this code already builds is a flatMap between openRoom and compose(RxHelper.handleSchedulers()). If the open result is a success with null data, the flatMap switches to the owner's room lookup. Otherwise it passes the result through with Single.just. The subscriber then sees a single ServiceResult<RoomInfo> and sorts it into the open callbacks only. Both endpoints already return Single<ServiceResult<RoomInfo>>, so the types line up without any wrapping.

I considered another route: keep calling requestRoomInfo, and add a flag or a second callback path so it knows when it serves createRoom. That would tangle the public method with createRoom's needs and change a method other code probably calls. It would also leave two subscriptions, each with its own error handling. Composing the two requests in one chain keeps requestRoomInfo untouched in behaviour, and it gives one place where errors from either request end up.

To share the lookup, I pull the call api.getRoomInfo(uid, uid) into a small private method that returns the Single, fetchOwnRoomInfo. requestRoomInfo and the createRoom chain both use it. The comment explaining that uid goes both as visitorUid and as the room uid moves with it, so it still sits next to the call it describes.

The subscriber body for createRoom moves into a private method, notifyOpenRoomResult(result, throwable), and is passed as a method reference. It has the same shape as the BiConsumer lambda today: check the throwable first, then success with data, then success without data, then failure. One branch has to change meaning. After the lookup, a success with null data can no longer trigger another request. It has to end the open, and ending it as onOpenRoom(null) would hand listeners a null room they have never had from that callback. So that case becomes onOpenRoomFail with a fixed reason held in a private constant, "room opened but no room data returned". The other failure branches still pass throwable.getMessage() or result.getErrorMessage() as they do now, including a possibly null message.

Two examples show the difference. Say the open succeeds with null data and the lookup succeeds with room R. Today listeners get onGetRoomInfo(R, type) and never hear onOpenRoom. With the new chain they get onOpenRoom(R) and nothing from the room-info family. Now say the lookup instead fails with code c and message m. Today that gives onGetRoomInfoFail(c, m, type). With the new chain it gives onOpenRoomFail(m), and the code is dropped, because the open failure callback only carries a message. If the lookup succeeds but still has no data, today gives onGetRoomInfo(null, type), and the new chain gives onOpenRoomFail("room opened but no room data returned").

Transport errors on the second request now flow through the same chain. They become onOpenRoomFail with the throwable's message, where today they become onGetRoomInfoFail with code -1. An open that returns data, or that fails outright, takes exactly the same path as before, because the flatMap hands those results through unchanged.

The threading moves a little. Today the follow-up request starts from inside the first subscriber, which probably runs on the main thread after handleSchedulers. In the new chain the lookup is subscribed inside flatMap, upstream of handleSchedulers. So it probably runs on the thread that delivered the open response, and the final notification still comes after the scheduler transform. I expect handleSchedulers to be a subscribeOn/observeOn pair, but that is probably so rather than certain. Either way, notifications should still reach listeners on the same thread as before.

The type argument of createRoom went to openRoom and to the fallback requestRoomInfo(uid, type) call. It now goes only to openRoom, which is fine, since no open callback carries a room type. Several comments need care. The class header must say that createRoom always ends in one of the two open callbacks and never sends room-info callbacks. The comment in requestRoomInfo that contrasts it with createRoom ("which checks for it") needs new wording, since createRoom now reports a missing room as a failed open. The CheckResult note and the field comment about the shared proxy are still accurate.

Callers see two changes, and I state both in the task. Room-info listeners no longer get events caused by createRoom, and open listeners now get an answer in the no-data case. requestRoomInfo and getUserRoom keep their endpoints, arguments and callback shapes.

A test should stub the Api so openRoom returns a success with null data, and stub getRoomInfo to return each of four outcomes: success with a room, success with null, server failure, and an error. In each case it should check that exactly one open callback fires, with the expected argument, and that no room-info callback fires. A second group should check that an open returning data never calls getRoomInfo at all, and that requestRoomInfo still sends uid twice and still reports roomType and code -1 on errors.

@@ -2,9 +2,9 @@
  * Issues room requests over a Retrofit API that RxNet creates once per instance, and turns each
  * response into one IRoomCoreClient notification, either success or failure. Each subscribe uses a
  * BiConsumer, so a thrown error is checked before the result, which is null in that case.
- * createRoom links to requestRoomInfo: if an open succeeds but returns no room data, a second
- * request is made, and its outcome arrives as onGetRoomInfo or onGetRoomInfoFail instead of
- * onOpenRoom.
+ * createRoom always ends in onOpenRoom or onOpenRoomFail: if an open succeeds but returns no room
+ * data, the owner's room is looked up in the same chain and that lookup decides which of the two is
+ * sent. createRoom never sends onGetRoomInfo or onGetRoomInfoFail.
  */
 package com.pelridor.xchat_core.room;
 
@@ -27,6 +27,12 @@
      * The proxy is built when the instance is constructed and reused by all three requests.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * Passed to onOpenRoomFail when the open and the follow-up lookup both succeed but neither
+     * returns room data, so listeners get a reason instead of a null room.
+     */
+    private static final String MESSAGE_NO_ROOM_DATA = "room opened but no room data returned";
 
     private interface Api {
 
@@ -51,28 +57,39 @@
     @Override
     public void createRoom(long uid, int type, int tagId, String roomPwd, String title, String roomDesc, String backPic) {
         api.openRoom(uid, type, tagId, roomPwd, title, roomDesc, backPic)
+                // An open that succeeds without room data is followed by a lookup of the owner's
+                // room; any other result goes on unchanged.
+                .flatMap(result -> {
+                    if (result.isSuccess() && result.getData() == null) {
+                        return fetchOwnRoomInfo(uid);
+                    }
+                    return Single.just(result);
+                })
                 .compose(RxHelper.handleSchedulers())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        // throwable.getMessage() may be null, and that null is passed to listeners
-                        // as it is.
-                        notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM_FAIL, throwable.getMessage());
-                    } else if (result.isSuccess() && result.getData() != null) {
-                        notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM, result.getData());
-                    } else if (result.isSuccess()) {
-                        requestRoomInfo(uid, type);
-                    } else {
-                        notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM_FAIL, result.getErrorMessage());
-                    }
-                });
+                .subscribe(this::notifyOpenRoomResult);
+    }
+
+    /**
+     * Sends the single notification that ends createRoom. The result is either the open response or,
+     * when the open returned no room data, the lookup response that replaced it.
+     */
+    private void notifyOpenRoomResult(ServiceResult<RoomInfo> result, Throwable throwable) {
+        if (throwable != null) {
+            // throwable.getMessage() may be null, and that null is passed to listeners as it is.
+            notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM_FAIL, throwable.getMessage());
+        } else if (result.isSuccess() && result.getData() != null) {
+            notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM, result.getData());
+        } else if (result.isSuccess()) {
+            notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM_FAIL, MESSAGE_NO_ROOM_DATA);
+        } else {
+            notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_OPEN_ROOM_FAIL, result.getErrorMessage());
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void requestRoomInfo(long uid, int roomType) {
-        // uid is sent both as visitorUid and as the room uid, so the room is looked up as seen by
-        // its own owner.
-        api.getRoomInfo(uid, uid)
+        fetchOwnRoomInfo(uid)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -81,7 +98,7 @@
                         notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_GET_ROOM_INFO_FAIL, -1, throwable.getMessage(), roomType);
                     } else if (result.isSuccess()) {
                         // Success is passed on even when data is null, unlike createRoom, which
-                        // checks for it.
+                        // reports a missing room as a failed open.
                         notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_GET_ROOM_INFO, result.getData(), roomType);
                     } else {
                         notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_GET_ROOM_INFO_FAIL, result.getCode(), result.getErrorMessage(), roomType);
@@ -106,4 +123,12 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the room of uid as seen by its own owner: uid is sent both as visitorUid and as the
+     * room uid. Used by requestRoomInfo and by createRoom when an open returns no room data.
+     */
+    private Single<ServiceResult<RoomInfo>> fetchOwnRoomInfo(long uid) {
+        return api.getRoomInfo(uid, uid);
+    }
 }
